Scrolling the past-lessons list does more work than it needs to. Every row holder that gets created reads three font files from assets. Every bind fetches the star images again, paints stars empty and then repaints some of them gold, and allocates a new click listener. Opening a lesson's detail dialog reads two fonts from assets again.

The list should scroll with only the per-row work that actually depends on the item. The visible result must not change: the same fonts, the same star counts for every rating value, the same dialog for the tapped row, and the same exceptions for null values.

The adapter's hot paths are onCreateViewHolder, which runs once for each holder the RecyclerView creates, and onBindViewHolder, which runs on every scroll step that brings a row into view. Both do work today that does not depend on the item.

In the holder, the field initializers call Typeface.createFromAsset three times: regular, bold and semibold OpenSans. So every holder reads and parses three font files. A screen that needs ten holders parses thirty fonts, and only three of them are distinct. The dialog method repeats this for the regular and bold fonts every time a row is tapped.

In onBindViewHolder, two drawables are fetched with ContextCompat.getDrawable on every bind, one gold and one empty. All five stars are then set to the empty drawable, and the cumulative switch on the rating sets some of them again to the gold one. A rating of "3" therefore costs two drawable lookups and eight setImageDrawable calls, three of which overwrite what was just set. A rating of "" costs two lookups and five calls. Each bind also creates a fresh anonymous View.OnClickListener that captures the item, which means an allocation on every scroll step.

For the fonts, I load the three typefaces once in the adapter's constructor and keep them in final fields named tf, tfb and tfsb. The holder's own fields have exactly these names. If I drop the holder fields, the holder constructor's existing setTypeface(tf), setTypeface(tfb) and setTypeface(tfsb) calls resolve to the adapter's fields without any other change. The same happens in showDialogAssistence once its two local Typeface lines are gone: its existing references to tf and tfb then pick up the shared ones. The holder stays a non-static inner class for this reason, and I reword its doc comment, because the comment now wrongly says fonts are loaded for each holder created. One observable shift is that a missing font asset now throws when the adapter is constructed rather than when the first holder is made. Both callers construct the adapter and then install it straight away, so this is probably the same moment in practice.

For the stars, I fetch the gold and empty drawables once in the constructor as well. The present code already shares one gold drawable across the five stars of a row, so sharing an instance across ImageViews is already accepted here. Every row inflates the same cell_item_asistencias_pasadas layout, so the stars that now share a drawable across rows have the same size, and the bounds ImageView sets on the drawable agree. The drawables are never mutated, so sharing them cannot leak state between rows.

I replace the reset-then-switch with a single pass. A small static helper maps the rating to a count: "1" through "5" give that number and anything else gives 0. The holder keeps an ImageView[] of its five display stars, and the bind sets each star once, gold when its index is below the count and empty otherwise. I keep the helper as a switch on the String rather than Integer.parseInt. parseInt would turn "0" into 0, which is correct, but it would also accept "+3" or "03" and paint stars that the present code leaves empty, and it would throw on "4.0" where today nothing throws. With the switch, exactly the same strings match, and a null rating still throws NullPointerException at the switch just as it does now. I rewrite the comment above the painting to describe the one-pass rule, and the comment that said a gold drawable is fetched per bind goes away with the code it described.

For the click, I install one listener per holder in the holder's constructor instead of one per bind. At tap time it asks getAdapterPosition() for the holder's current position and reads the item from listItemAsistenciasPasadas. This keeps the property the old per-bind listener gave: a recycled holder opens the dialog for the item it now shows. The item local in onBindViewHolder no longer needs to be final, and the comment explaining why it was final would become false, so both go. One difference remains at the edges. If the holder has no position, for example during a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. Before, the stale item's dialog would have opened. I think ignoring the tap is the better behaviour, and neither caller removes rows in a way that would make it matter.

A second edge concerns when the list is read. The adapter keeps the caller's list by reference, so the listener now reads the list at tap time rather than at bind time. If a caller changed the list without notifying the adapter, the tapped row could show one item and open another. Both callers build the list and then hand it over, so this is probably not a real case. The adapter's data contract already requires a notify after any change anyway.

I leave the dialog's rating switch alone on purpose. Its stars live in a different layout, possibly at a different size, and sharing the row's drawable instances there could make ImageViews with different sizes fight over the drawable's bounds. A dialog opens once per tap, not once per scroll step, so the only dialog cost worth removing is the font loading. I also leave the unused reserveId local in onBindViewHolder as it is, since it only calls a getter and is outside this concern.

Taking a rating of "3" as an example: today the bind performs two getDrawable calls and eight image sets, ending with stars one to three gold and four and five empty. With the new lines it performs no getDrawable calls and five image sets, ending with the same images. For "4.0" it is two lookups and five empty sets today, and five empty sets with no lookups afterwards. For fonts, ten holders plus three dialog openings cost thirty-six createFromAsset calls today and three afterwards.

A test should bind each of "1" to "5", "0", "", "4.0" and "03" and check which stars hold the gold drawable, so that exactly the first n are gold for "1" to "5" and none are gold for the rest. It should bind a holder with "5" and then rebind it with "2", checking that stars three to five return to empty. It should check that a null rating still throws. It should rebind a holder to a different position and confirm that a tap opens the dialog for the new item. Finally, it should check that creating several holders reads the font assets only once.

@@ -54,12 +54,27 @@
      * Used only as an argument to PutAddReserveRating when a rating is confirmed.
      */
     FragmentManager fm;
+    /**
+     * Loaded from assets once per adapter and shared by every holder and every dialog: tf is
+     * regular, tfb bold and tfsb semibold.
+     */
+    private final Typeface tf, tfb, tfsb;
+    /**
+     * Fetched once per adapter and shared by every display star in every row. All rows inflate
+     * the same layout, so the stars that share them have the same size.
+     */
+    private final Drawable starGold, starEmpty;
 
     public CellItemsAsistenciasPasadas(Activity activity, FragmentManager fm, ArrayList<ItemAsistenciasPasadas> listItemAsistenciasPasadas) {
         this.activity = activity;
         this.listItemAsistenciasPasadas = listItemAsistenciasPasadas;
         this.fm = fm;
         inflater = LayoutInflater.from(activity);
+        tf = Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans/OpenSans-Regular.ttf");
+        tfb = Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans/OpenSans-Bold.ttf");
+        tfsb = Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans/OpenSans-SemiBold.ttf");
+        starGold = ContextCompat.getDrawable(activity, R.mipmap.estrella_dorada);
+        starEmpty = ContextCompat.getDrawable(activity, R.mipmap.estrella_vacia);
     }
 
     @NonNull
@@ -74,8 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderAsistenciasPasadas holder, int position) {
 
-        // Final so the row's click listener can capture this item and open the dialog for it.
-        final ItemAsistenciasPasadas objAsistenciasPasadas = listItemAsistenciasPasadas.get(position);
+        ItemAsistenciasPasadas objAsistenciasPasadas = listItemAsistenciasPasadas.get(position);
 
         holder.textViewClase.setText(objAsistenciasPasadas.getDisciplineName());
         holder.textViewInstructor.setText(objAsistenciasPasadas.getInstructorName());
@@ -108,58 +122,35 @@
         String qualificationAssistance = objAsistenciasPasadas.getRating();
         final String reserveId = objAsistenciasPasadas.getReserveId();
 
-        // One gold drawable is fetched per bind and shared by every gold star in this row.
-        Drawable imagen = ContextCompat.getDrawable(activity, R.mipmap.estrella_dorada);
-
-        // Reset stars of a recycled holder before painting this rating
-        Drawable imagenVacia = ContextCompat.getDrawable(activity, R.mipmap.estrella_vacia);
-        holder.imageViewAsisstanceStarOne.setImageDrawable(imagenVacia);
-        holder.imageViewAsisstanceStarTwo.setImageDrawable(imagenVacia);
-        holder.imageViewAsisstanceStarThree.setImageDrawable(imagenVacia);
-        holder.imageViewAsisstanceStarFour.setImageDrawable(imagenVacia);
-        holder.imageViewAsisstanceStarFive.setImageDrawable(imagenVacia);
-
-        // The cases are cumulative: "3" paints stars one to three gold and leaves four and five
-        // empty from the reset above. Any other text, such as "0", "" or "4.0", matches no case
-        // and leaves all five empty. A null rating throws, because a switch on a null String does.
-        switch (qualificationAssistance){
+        // Each star is set exactly once per bind, gold up to the rating and empty after it, so a
+        // recycled holder never keeps stars from the item it showed before. "3" paints stars one
+        // to three gold and four and five empty; any other text, such as "0", "" or "4.0", leaves
+        // all five empty. A null rating throws, because a switch on a null String does.
+        int goldStars = countGoldStars(qualificationAssistance);
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setImageDrawable(i < goldStars ? starGold : starEmpty);
+        }
+    }
+
+    /**
+     * Turns a stored rating into the number of gold stars: "1" to "5" give that number, and any
+     * other text gives 0. A null rating throws, because a switch on a null String does.
+     */
+    private static int countGoldStars(String rating) {
+        switch (rating) {
             case "5":
-                holder.imageViewAsisstanceStarOne.setImageDrawable(imagen);
-                holder.imageViewAsisstanceStarTwo.setImageDrawable(imagen);
-                holder.imageViewAsisstanceStarThree.setImageDrawable(imagen);
-                holder.imageViewAsisstanceStarFour.setImageDrawable(imagen);
-                holder.imageViewAsisstanceStarFive.setImageDrawable(imagen);
-                break;
+                return 5;
             case "4":
-                holder.imageViewAsisstanceStarOne.setImageDrawable(imagen);
-                holder.imageViewAsisstanceStarTwo.setImageDrawable(imagen);
-                holder.imageViewAsisstanceStarThree.setImageDrawable(imagen);
-                holder.imageViewAsisstanceStarFour.setImageDrawable(imagen);
-                break;
+                return 4;
             case "3":
-                holder.imageViewAsisstanceStarOne.setImageDrawable(imagen);
-                holder.imageViewAsisstanceStarTwo.setImageDrawable(imagen);
-                holder.imageViewAsisstanceStarThree.setImageDrawable(imagen);
-                break;
+                return 3;
             case "2":
-                holder.imageViewAsisstanceStarOne.setImageDrawable(imagen);
-                holder.imageViewAsisstanceStarTwo.setImageDrawable(imagen);
-                break;
+                return 2;
             case "1":
-                holder.imageViewAsisstanceStarOne.setImageDrawable(imagen);
-                break;
+                return 1;
             default:
-                break;
-        }
-
-        // A new listener replaces the old one on each bind, so a recycled holder opens the dialog
-        // for the item it now shows, not the one it showed before.
-        holder.cardVwCellItemClases.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogAssistence(objAsistenciasPasadas);
-            }
-        });
+                return 0;
+        }
     }
 
     @Override
@@ -168,25 +159,20 @@
     }
 
     /**
-     * Not static, so it can reach the adapter's activity to load fonts. Its field initializers
-     * load three font files from assets for each holder created.
+     * Not static, so it can reach the adapter's shared fonts and star drawables and open the
+     * adapter's dialog. Nothing is loaded from assets when a holder is created.
      */
     class ViewHolderAsistenciasPasadas extends RecyclerView.ViewHolder {
-
-        String fontOpenSans = "fonts/OpenSans/OpenSans-Regular.ttf";
-        Typeface tf = Typeface.createFromAsset(activity.getAssets(), fontOpenSans);
-
-        String fontOpenSansBold = "fonts/OpenSans/OpenSans-Bold.ttf";
-        Typeface tfb = Typeface.createFromAsset(activity.getAssets(), fontOpenSansBold);
-
-        String fontOpenSansSemiBold = "fonts/OpenSans/OpenSans-SemiBold.ttf";
-        Typeface tfsb = Typeface.createFromAsset(activity.getAssets(), fontOpenSansSemiBold);
 
         TextView textViewClase, textViewInstructor, textViewSC, textViewDate,
                 textViewHour, textViewDetalles, place, placeD;
         LinearLayout layoutRoom, llytStars, llytTypeLesson;
         ImageView imageViewAsisstanceStarOne, imageViewAsisstanceStarTwo,
                 imageViewAsisstanceStarThree, imageViewAsisstanceStarFour, imageViewAsisstanceStarFive;
+        /**
+         * The five display stars in order, so a bind can paint them in one pass.
+         */
+        ImageView[] stars;
         FrameLayout cardVwCellItemClases;
 
         /**
@@ -221,6 +207,22 @@
             imageViewAsisstanceStarFour = itemView.findViewById(R.id.imageViewAsisstanceStarFour);
             imageViewAsisstanceStarFive = itemView.findViewById(R.id.imageViewAsisstanceStarFive);
             cardVwCellItemClases = itemView.findViewById(R.id.cardVwCellItemClases);
+            stars = new ImageView[]{imageViewAsisstanceStarOne, imageViewAsisstanceStarTwo,
+                    imageViewAsisstanceStarThree, imageViewAsisstanceStarFour, imageViewAsisstanceStarFive};
+
+            // One listener per holder instead of one per bind. It looks up the item this holder
+            // shows at the moment of the tap, so a recycled holder opens the dialog for its
+            // current item. A tap while the holder has no position, for example during a removal
+            // animation, is ignored.
+            cardVwCellItemClases.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showDialogAssistence(listItemAsistenciasPasadas.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -238,10 +240,6 @@
         Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        // These fonts are loaded again from assets every time a dialog opens.
-        Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans/OpenSans-Regular.ttf");
-        Typeface tfb = Typeface.createFromAsset(activity.getAssets(), "fonts/OpenSans/OpenSans-Bold.ttf");
 
         Button btnCloseDialog = dialog.findViewById(R.id.btnCloseDialog);
         btnCloseDialog.setOnClickListener(new View.OnClickListener() {
